The Connection and Battery values that the collector reports are unreliable on current Android. Connection type is read through the deprecated legacy network info. Any connected network other than mobile or WiFi comes back as an empty string, so Ethernet, Bluetooth tethering and VPN connections are indistinguishable from an unknown network. The battery level passes the raw BatteryManager property through unchanged. On devices that do not support that property, the result is 0 or Integer.MIN_VALUE instead of a percentage or the documented -1.

Connection type should come from network capabilities on Android 6.0 and later, with the legacy path kept for older releases. Ethernet, Bluetooth and VPN should be named explicitly. Battery level should fall back to the system's battery status when the property cannot answer.

getConnectionType fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It then runs three chained checks that each repeat the same null and isConnected test. TYPE_MOBILE gives "Cellular" and TYPE_WIFI gives "WiFi". Any other connected type gives an empty string, and everything else gives "No connection". NetworkInfo and getActiveNetworkInfo have been deprecated since Android 10. The supported source of truth is the default Network plus its NetworkCapabilities, which describe transports rather than a single legacy type. The empty-string branch is also the real gap for anyone reading the debug info. A set-top box on Ethernet, a phone tethered over Bluetooth, and a device whose active network is a VPN all report "". Judging by how this value is put straight into the debug info under "Connection", that empty entry is all a support engineer gets.

getBatteryLevel starts batteryPer at -1 and overwrites it with getIntProperty(BATTERY_PROPERTY_CAPACITY) whenever the service exists. Its comment promises -1 when the battery service is unavailable, and that part holds. But BatteryManager documents that an unsupported property yields 0 for apps targeting below Android 9 and Integer.MIN_VALUE for apps targeting 9 or later. Both values pass straight through today. So on hardware without a capacity property, the Battery value becomes -2147483648 or a misleading 0. The promised sentinel never appears in that case.

For the connection, I keep getConnectionType as the only entry point with the same signature, because callers pass a Context and expect a String. After the service lookup, I return "No connection" straight away when cm is null. That matches the current behaviour, where a null manager leads to a null activeNetwork and then the final else. I then branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From 6.0 on, getActiveNetwork exists, so I read the Network and ask for its NetworkCapabilities. Below 6.0 I keep the NetworkInfo route, since it is the only one available there.

I could have simply added more getType comparisons to the legacy chain. That fixes the empty strings but leaves every modern device on a deprecated API that already misreports some states, so I reject it. I also considered using NET_CAPABILITY_VALIDATED as the meaning of "connected". That would turn a captive-portal WiFi from "WiFi" into "No connection", which is a change nobody asked for. Instead I treat a non-null capabilities object for the default network as connected. getActiveNetwork returns null when there is no default network or when it is blocked for the app, which lines up with the old isConnected check failing. getNetworkCapabilities can also return null if the network disappears between the two calls, and that case falls to "No connection" too.

Transport order matters because one network can report several transports. A VPN network in particular often lists its underlying WiFi or cellular transport next to TRANSPORT_VPN. I check cellular first, as the old code did, then WiFi, Ethernet and Bluetooth, and VPN last. As a result, a tunnel over WiFi still reports "WiFi", just as a phone on WiFi does today. "VPN" appears only when the VPN network exposes no physical transport of its own. Preferring VPN would flip many existing "WiFi" and "Cellular" readings to "VPN", which goes further than the task wants. Any other transport, such as Wi-Fi Aware or LoWPAN, still yields the empty string, so the three-way contract for unknown types survives.

I turn the legacy path into a switch on getType after an early "No connection" return for a null or disconnected NetworkInfo. It maps TYPE_MOBILE, TYPE_WIFI, TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN to the same names as the modern path, with a default of "". TYPE_MOBILE stays the only mobile variant that counts as "Cellular". TYPE_MOBILE_DUN and its siblings therefore keep returning "", exactly as now. These type constants are compile-time ints, so the switch compiles against older releases.

The modern helper calls getActiveNetwork, which is an API 23 method, so I mark it with @TargetApi(Build.VERSION_CODES.M). That keeps lint quiet about a call it cannot see being guarded. It needs the android.annotation.TargetApi import, along with Network and NetworkCapabilities. NetworkInfo stays imported because the legacy helper still uses it.

Here are two examples for the connection. On an Android 11 phone on home WiFi, the result is "WiFi" today via the deprecated info and stays "WiFi" via TRANSPORT_WIFI. On an Android 9 TV box on Ethernet, today the active NetworkInfo is connected with type TYPE_ETHERNET, matching neither comparison, so the result is "". Afterwards TRANSPORT_ETHERNET is present and the result is "Ethernet".

For the battery, I leave the BatteryManager read exactly as it is. I then treat any result outside 1 to 100 as "the property could not answer". That covers both documented failure values, 0 and Integer.MIN_VALUE, as well as a missing service where batteryPer is still -1. In that case I read the sticky ACTION_BATTERY_CHANGED intent. Registering with a null receiver and an IntentFilter for that action returns the last battery broadcast without actually registering anything. From it I take EXTRA_LEVEL and EXTRA_SCALE and compute Math.round(level * 100f / scale).

The fallback returns -1 when the intent is null, when level is negative, or when scale is not positive. That avoids dividing by zero and keeps the documented sentinel. Polling through BatteryManager alone is not enough precisely because it is the part that fails. Fetching the sticky intent needs no permission, and ACTION_BATTERY_CHANGED is a protected system broadcast, so the newer rules about exported receivers do not apply to it.

Consider a device whose capacity property is unsupported and whose app targets Android 9 or later. Today getBatteryLevel returns -2147483648. Afterwards, with a sticky intent carrying level 57 and scale 100, it returns 57. With level 3 and scale 5, it returns Math.round(60f), which is 60. A genuine 0 from the property also goes through the fallback, and the intent normally reports level 0 as well, so the answer is still 0. Only if the intent is also missing does that reading become -1 instead of 0, which is the more honest value when nothing can be confirmed.

Some comments need rewriting. The getConnectionType comment must list the new names, the transport precedence and the version split. The getBatteryLevel comment must describe the fallback and say when -1 is returned. The class header says the network and battery readings come straight from system services. I extend it to say that they are read fresh on every call and take version-dependent paths, while the remark about caching only model and manufacturer remains true.

Tests should pin several things. With a mocked ConnectivityManager on an API 23+ runtime, check each transport in isolation, VPN plus WiFi giving "WiFi", VPN alone giving "VPN", a null active network, and null capabilities. On an older runtime, check the legacy switch for each mapped type and for TYPE_MOBILE_DUN giving "". For the battery, cover a property of 0, Integer.MIN_VALUE and a normal 80, where 80 must not touch the intent. Also cover a null sticky intent, a zero scale, and a non-100 scale that exercises rounding.

@@ -1,16 +1,23 @@
 /*
  * Reports device model, OS, network type, battery level and app name and version from Android
  * system services and Build fields. Each method answers on its own, with no required call order.
+ * Network type and battery level are read fresh on every call and take a version-dependent path,
+ * with a legacy or fallback source when the preferred system API cannot answer.
  * Only the model and manufacturer are cached in static fields, and methods that take a Context
  * call it directly, so they need a non-null one.
  */
 package com.dranotia.android;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -83,30 +90,78 @@
     }
 
     /**
-     * Returns "Cellular" or "WiFi" for those connected types, an empty string for any other
-     * connected type, and "No connection" when the service or active network is missing or not
-     * connected.
+     * Returns "Cellular", "WiFi", "Ethernet", "Bluetooth" or "VPN" for those connected types, an
+     * empty string for any other connected type, and "No connection" when the service or active
+     * network is missing or not connected. Physical transports take precedence over a VPN that
+     * reports one, so a tunnel over WiFi still gives "WiFi". From Android 6.0 the capabilities of
+     * the default network are read; older releases use the legacy network type.
      */
     static String getConnectionType(Context context) {
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
-
-        if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) // connected to the mobile provider's data plan
-        {
+        if (cm == null) {
+            return "No connection";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getConnectionTypeFromCapabilities(cm);
+        }
+        return getConnectionTypeFromNetworkInfo(cm);
+    }
+
+    /**
+     * Reads the transports of the default network. A VPN is named only when it reports no
+     * physical transport of its own.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getConnectionTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
+        if (capabilities == null) { // no default network, or it went away while being read
+            return "No connection";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) { // connected to the mobile provider's data plan
             return "Cellular";
-        } else if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) { // connected to wifi
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) { // connected to wifi
             return "WiFi";
-        } else if (activeNetwork != null && activeNetwork.isConnected()) { // connected to another network type
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "Ethernet";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "Bluetooth";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        } else { // connected to another network type
             return "";
-        } else {
+        }
+    }
+
+    /**
+     * Pre-6.0 path, mapping the legacy type of the active network to the same names.
+     */
+    private static String getConnectionTypeFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
             return "No connection";
         }
-    }
-
-    /**
-     * Returns the capacity percentage from BatteryManager, or -1 when the battery service is
-     * unavailable.
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_MOBILE: // connected to the mobile provider's data plan
+                return "Cellular";
+            case ConnectivityManager.TYPE_WIFI: // connected to wifi
+                return "WiFi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default: // connected to another network type
+                return "";
+        }
+    }
+
+    /**
+     * Returns the capacity percentage from BatteryManager. When the service is unavailable or the
+     * property is unsupported (reported as 0 or Integer.MIN_VALUE), the level is computed from the
+     * sticky battery status broadcast instead; -1 is returned when neither source can answer.
      */
     static int getBatteryLevel(Context context) {
 
@@ -117,7 +172,28 @@
         if (mBatteryManager != null) {
             batteryPer = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         }
+        if (batteryPer <= 0 || batteryPer > 100) { // service missing or property unsupported
+            batteryPer = getBatteryLevelFromStickyIntent(context);
+        }
         return batteryPer;
+    }
+
+    /**
+     * Reads level and scale from the last ACTION_BATTERY_CHANGED broadcast, or returns -1 when it
+     * is missing or carries no usable values.
+     */
+    private static int getBatteryLevelFromStickyIntent(Context context) {
+        Intent batteryStatus = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
     }
 
     /**
